Event hits sent before GaTracker.init runs are lost without a trace. Today getInstance creates an instance with no GoogleAnalytics handle, every send on it returns early, and init then throws that instance away and builds a new one. Any event raised during startup, before the application wires up analytics, never reaches the tracker. Such hits should be kept in memory and sent, in their original order, once init provides the handle. The number kept should be capped so a missing init cannot grow memory without limit. Calling init more than once must keep working as it does now.

I want to fix how the singleton behaves before init. getInstance makes a bare GaTracker when none exists. On that instance googleAnalytics is null, so getTracker never builds a tracker and returns null. sendHit checks for that null and returns, and nothing records that a hit was attempted. When init runs later it does not fill in the existing instance. It assigns a fresh GaTracker to instance. Anything tied to the earlier object is discarded, although today nothing is tied to it because dropped hits leave no state.

Callers go through Analytics, which calls GaTracker.init(context) and, for each event, GaTracker.getInstance().send(category, action, label, 0). Because getInstance is looked up on every send, nobody holds a stale reference. The gap is only the window before init: an event raised in that window is gone.

The cause has two parts. A missing handle is treated as a reason to discard the hit, and init replaces the instance instead of completing it. Fixing only the first is not enough. If I buffered hits on the early instance while init still swapped in a new one, the buffer would be thrown away with the old object. So init has to reuse the existing instance when there is one, create it only when there is not, and then hand it the handle.

I give the instance a bounded LinkedList of small immutable PendingHit records, each holding category, action, label and value. When sendHit finds no tracker, it appends a record instead of returning empty-handed. A private attach method, called from init, stores the GoogleAnalytics handle, resets tracker to null and replays the held hits through sendHit, oldest first. Resetting tracker keeps a repeated init equivalent to today's behaviour, where the new instance always started with a null tracker and built its own from the new handle on the next send.

The cap is MAX_PENDING_HITS, set to 50. If init is never called, as in a process or build where analytics is never wired, the queue must not grow for the life of the app. When the queue is full I drop the oldest hit, not the newest. The later events describe the current state better, and this keeps the replay a contiguous, most-recent run of events. In debug builds the drop is logged through SLLog with the same TAG, in the same style as the existing hit log, so a developer can notice a missing or late init.

Concurrency needs care, because getTracker is already synchronized to guard against concurrent first sends. The check for a missing tracker and the append to the queue have to be atomic with respect to attach. Otherwise a sender could read a null tracker, attach could then flush an empty queue, and the sender would append a hit that waits forever. So in sendHit the getTracker call and the enqueue share one synchronized (this) block. attach is synchronized on the same monitor and flushes while holding it. A sender that arrives during the flush blocks until the held hits are out, so held hits go out before any newer ones. The actual tracker.send for a normal hit stays outside the block, as it is today. init and getInstance become static synchronized so two threads racing through getInstance, or getInstance racing init, cannot create two instances and split the queue between them.

In attach I copy the queue and clear it before replaying, instead of draining it in a loop with removeFirst. If GoogleAnalytics.getInstance ever handed back null, each replayed sendHit would find no tracker and append the hit again, and a drain loop would then never end. With a copy, those hits simply end up held again, which is the same outcome as a send made before init.

Validation does not change. send still calls isValid first, so only hits with a non-null category and action are ever held, and the replay calls sendHit directly without checking again. The label and value rules stay inside sendHit, so a held hit with a null or empty label still goes out without a label, and a value of 0 still goes out without a value field. In debug builds each replayed hit triggers dispatchLocalHits and the usual category/action/label/value log line, just like a live hit. googleAnalytics is guaranteed non-null at that point because a tracker exists.

As an example, suppose the camera code sends category "camera", action "shot", label null, value 0 before Analytics has called init. Today getTracker returns null, sendHit returns, and when init runs it builds a new instance that knows nothing of that shot. With the new lines the hit is appended to pendingHits. init finds the existing instance, attach stores the handle, and the replay builds a tracker from R.xml.ga_tracker, with advertising ID collection on, and sends an event with category "camera", action "shot", no label and no value.

A second example: fifty-one valid sends happen before init. The first fifty fill the queue. The fifty-first finds it full, drops the first hit (logged in debug builds) and is appended. init then replays hits two through fifty-one in order. A send made after init finds a tracker and goes out directly, as now.

Other parts of the file need updates too. The header comment says each send before init is silently dropped and that init creates the instance, and both statements become false, so I rewrite it. java.util.LinkedList needs an import. The getTracker comment stays accurate. No public name changes: init, getInstance and send keep their signatures, and the Analytics calls compile and behave the same once init has run.

A test should use a mocked GoogleAnalytics and Tracker. It should pin down that hits sent before init are delivered after init in their original order with unchanged fields, and that the fifty-first early hit drops the oldest. It should also check that a second init builds a new tracker from the new handle and leaves nothing queued, and that a hit sent concurrently with init is neither lost nor sent ahead of the held ones.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lazily created Google Analytics tracker in a singleton and sends event hits built from a
- * category, an action, an optional label and an optional value. init creates the instance together
- * with its GoogleAnalytics handle. If getInstance runs before init, it makes an instance without
- * that handle, so getTracker returns null and each send is silently dropped. In debug builds each
- * hit is dispatched at once and logged.
+ * category, an action, an optional label and an optional value. init hands the GoogleAnalytics
+ * handle to the instance, creating it if getInstance has not already done so. Hits sent before
+ * init are held in memory, up to a fixed number with the oldest dropped first, and are sent in
+ * their original order once init runs. In debug builds each hit is dispatched at once and logged.
  */
 package com.alraro.lollicam.analytics;
 
@@ -16,6 +16,8 @@
 import com.alraro.lollicam.debug.SLConfig;
 import com.alraro.lollicam.debug.SLLog;
 
+import java.util.LinkedList;
+
 public class GaTracker {
 
     private String TAG = "GoogleAnalytics";
@@ -26,12 +28,18 @@
 
     private static GaTracker instance;
 
-    public static void init(Context context) {
-        instance = new GaTracker();
-        instance.googleAnalytics = GoogleAnalytics.getInstance(context);
+    /** Hits sent before init are held up to this many; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_HITS = 50;
+
+    private final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+
+    public static synchronized void init(Context context) {
+        if (null == instance)
+            instance = new GaTracker();
+        instance.attach(GoogleAnalytics.getInstance(context));
     }
 
-    public static GaTracker getInstance() {
+    public static synchronized GaTracker getInstance() {
 
         if (null == instance)
             instance = new GaTracker();
@@ -53,11 +61,33 @@
         return tracker;
     }
 
+    /**
+     * Hands the GoogleAnalytics handle to this instance, drops any tracker built from an earlier
+     * handle and replays the hits held while no handle was set, oldest first. The queue is copied
+     * and cleared before the replay, so hits that still find no tracker are simply held again.
+     */
+    private synchronized void attach(GoogleAnalytics googleAnalytics) {
+        this.googleAnalytics = googleAnalytics;
+        tracker = null;
+
+        LinkedList<PendingHit> hits = new LinkedList<PendingHit>(pendingHits);
+        pendingHits.clear();
+
+        for (PendingHit hit : hits) {
+            sendHit(hit.category, hit.action, hit.label, hit.value);
+        }
+    }
+
     private void sendHit(String category, String action, String label, int value) {
 
-        Tracker tracker = getTracker();
-        if (null == tracker) {
-            return;
+        Tracker tracker;
+        // Checked and held under the same lock as attach, so no hit is queued after the flush.
+        synchronized (this) {
+            tracker = getTracker();
+            if (null == tracker) {
+                holdHit(category, action, label, value);
+                return;
+            }
         }
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -110,4 +140,35 @@
 
         return true;
     }
+
+    /**
+     * Keeps a hit until init provides a GoogleAnalytics handle. Must be called while holding the
+     * instance lock.
+     */
+    private void holdHit(String category, String action, String label, int value) {
+
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            PendingHit dropped = pendingHits.removeFirst();
+            if (SLConfig.isDebug()) {
+                SLLog.d(TAG, "pending hit dropped, category=" + dropped.category + ", action=" + dropped.action);
+            }
+        }
+
+        pendingHits.addLast(new PendingHit(category, action, label, value));
+    }
+
+    private static class PendingHit {
+
+        final String category;
+        final String action;
+        final String label;
+        final int value;
+
+        PendingHit(String category, String action, String label, int value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
